In select mode the collected-expression grid still keeps a slot for the add cell: its icon disappears, but a blank, dead cell stays at the end. Switching the mode also has no visible effect until something else makes the rows bind again, and the normal-mode path never clears selection marks. We want select mode to show only the collected expressions, with no empty slot. A change of mode should appear in the grid by itself, and cells in normal mode should carry no tick or highlight. Positions reported for taps must stay as they are.

The add cell is not a separate concept in the data. It is simply the last entry of the list when that entry has a null id, and `convert` recognises it by comparing the position with `mDatas.size() - 1` and checking the id. In normal mode it gets the add drawable and a click listener. In select mode `convert` sets the icon to `GONE` and clears the listener, which hides what is inside the cell but not the cell itself. The item is still counted, bound and laid out, so the user sees a gap that reacts to nothing.

The second half of the problem sits in `setSelectMode`. It only stores the flag, and its own comment says that the value takes effect when rows are bound again and that the setter does not refresh. Anyone who switches the mode on a grid already on screen has to remember a separate refresh, or the old cells stay with their old listeners.

The real cause of the blank slot is that the mode affects only how a cell is drawn and never how many cells there are. More visibility toggling inside `convert` cannot repair that. Setting the whole convert view to `GONE` is the tempting shortcut, but a RecyclerView layout generally still reserves room for such an item, so the gap would probably remain. The item count is the right place: in select mode, when the list ends in an add entry, I report one item fewer than the list holds.

Another option is to have the screen take the null-id entry out of the list before select mode and put it back afterwards. I prefer not to, because the adapter already owns the rule for what an add cell is, and mutating a shared list only to change its presentation invites mistakes. Since the add entry is always the last one, leaving it out of the count shifts no other index. The position handed to `ExpressionItemClickListener` therefore still matches the index in the list.

Once the count depends on the mode, the setter can no longer be silent. RecyclerView expects to be told when the number of items changes, and a flag flipped without notice could leave it working with a stale count. So `setSelectMode` now calls `notifyDataSetChanged` after storing the flag, and returns early when the value is the one it already has. A full refresh is appropriate because every cell changes its listener, not just the last one. `ChatExpressionCollectActivity` sets the mode right after constructing the adapter, when probably nothing observes it yet, so the call is harmless there. If that screen also refreshes by hand after a switch, the extra notification is merely redundant.

Take a list of three entries: A with id 1, B with id 2 and selected, and an add entry with a null id. Under the present lines select mode binds all three: A without a tick, B with the tick, and a third cell whose icon is `GONE` and whose listener is null. With the new lines `getItemCount` returns 2, so only A and B are bound, at positions 0 and 1, and the third slot does not exist. Back in normal mode the count is 3 again and position 2 gets the add drawable and its listener.

The boundaries need care. For an empty list `hasAddCell` has to answer false before it looks at the last element, hence the `isEmpty` check. A list holding only the add entry yields a count of 0 in select mode, so the grid is empty, which is truthful because there is nothing to select. If the last entry has a real id, nothing is dropped. In `convert` the comparison still uses the full list size and not the reported count; otherwise the last real expression in select mode would be tested against the wrong index.

Leaving select mode deserves attention as well. At present the tick view and the selected state are written only in the select branch, and the normal branch touches just the click listener. A cell bound again in place would keep its tick; the `setIsRecyclable(false)` call probably masks this by discarding holders. As the setter now triggers the rebind itself, I would rather not lean on that. I compute one `selected` value, true only when select mode is on and the expression is selected, and apply it to the tick and the convert view on every expression bind. For B above that means a visible tick in select mode and `GONE` in normal mode. If the item layout already starts with the tick hidden, which is likely but should be checked, normal mode looks as it does today.

With the add entry out of the count, the select-mode part of the add branch has no remaining purpose, so that branch handles normal mode only. The class comment and the setter's comment both describe the old behaviour and have to change too. The one new obligation for callers is that the setter must not run while the list is computing its layout, because RecyclerView rejects notifications at that moment; I state this at the method.

A test should pin the count: 3 and 2 for the example list in the two modes, 2 in both modes for a list without an add entry, and 0 for an empty list and for a lone add entry in select mode. It should also check that an observer is notified once when the mode changes and not at all when the same mode is set again. On the binding side, I want a check that a selected expression shows its tick only in select mode, and that a tap on B still reports position 1.

@@ -1,8 +1,8 @@
 /*
  * Grid of collected expressions whose last entry, when its id is null, acts as an add cell. In
  * normal mode the add cell requests storage permission and other cells ignore taps. In select mode
- * the add cell's icon is hidden and it gets no listener; every other cell shows its selected state
- * and reports taps to the menu listener.
+ * the add cell is left out of the grid; every other cell shows its selected state and reports taps
+ * to the menu listener. Switching the mode refreshes the grid.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -30,6 +30,10 @@
      */
     onItemMenuClickListener menuClickListener;
 
+    /**
+     * Also decides through getItemCount whether the add cell is part of the grid, so every change
+     * of this flag has to be followed by a refresh.
+     */
     private boolean selectMode = false;
 
     public ExpressionCollectAdapter(Activity activity, List<DBExpression> mDatas) {
@@ -45,10 +49,27 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Switches between normal and select mode and refreshes the grid when the mode really changes.
+     * Must not be called while the list is computing its layout.
+     */
     public void setSelectMode(boolean selectMode) {
-        // Takes effect only when rows are bound again, since this setter does not refresh the
-        // list.
+        if (this.selectMode == selectMode) {
+            return;
+        }
+
         this.selectMode = selectMode;
+        // Every cell changes its listener and the item count may change as well.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        // The add cell is always the last entry, so leaving it out shifts no other position.
+        if (selectMode && hasAddCell()) {
+            return mDatas.size() - 1;
+        }
+        return mDatas.size();
     }
 
     @Override
@@ -63,25 +84,18 @@
         }
 
         //最后一个显示添加
-        if (position == mDatas.size() - 1 && collection.getId() == null) {
+        if (position == mDatas.size() - 1 && hasAddCell()) {
+            // Bound in normal mode only, since getItemCount leaves this cell out in select mode.
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(R.drawable.add_expression_normal);
+            holder.getConvertView().setOnClickListener(new ExpressionAddClickListener(this));
+        } else {
+            // Written on every bind, so that no mark outlives select mode.
+            boolean selected = selectMode && collection.isSelected();
+            selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.getConvertView().setSelected(selected);
+
             if (selectMode) {
-                iconView.setVisibility(View.GONE);
-                holder.getConvertView().setOnClickListener(null);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setBackgroundResource(R.drawable.add_expression_normal);
-                holder.getConvertView().setOnClickListener(new ExpressionAddClickListener(this));
-            }
-        } else {
-            if (selectMode) {
-                if (collection.isSelected()) {
-                    selectView.setVisibility(View.VISIBLE);
-                    holder.getConvertView().setSelected(true);
-                } else {
-                    selectView.setVisibility(View.GONE);
-                    holder.getConvertView().setSelected(false);
-                }
-
                 // A new listener is attached on each bind, capturing this item and its position at
                 // bind time.
                 holder.getConvertView().setOnClickListener(new ExpressionItemClickListener(this, collection, position));
@@ -92,4 +106,11 @@
             }
         }
     }
+
+    /**
+     * Whether the list ends in the entry without an id that stands for the add cell.
+     */
+    private boolean hasAddCell() {
+        return !mDatas.isEmpty() && mDatas.get(mDatas.size() - 1).getId() == null;
+    }
 }
